Selection in the collaborative list goes wrong when the list's contents change while rows are ticked. Ticks stay at their old positions, so another item can appear selected while the activity holds a different id. Rows that arrive later can crash the list, and ids of items that have gone still count towards "all selected".

Ticks should follow their items across a data change, new rows should start unticked, and items no longer listed should drop out of the selection. Users act on this selection in bulk, so what they see must match what is held.

The adapter holds one selection in two forms. The activity's selectedIds says which items are chosen, and checkedStates says which positions are ticked. They agree right after resetSelection, selectAll or toggleSelection, since each of these updates both. The trouble is what happens between those calls, when the list behind the adapter gains, loses or reorders items. An id still means the same item afterwards, but a position does not.

Take items a, b and c with b ticked. The flags are false, true, false and the ids hold b. Now x arrives at the front, giving x, a, b, c, and the rows are bound again. Under the present lines getView reads the flag for position 1 and draws a as ticked, while b at position 2 reads false. The activity still holds b, so anything done with the selection hits an item the user sees as unticked.

The same example also breaks at position 3. The map has no entry there, so checkedStates.get(position) returns null, and passing that to setChecked unboxes it and throws a NullPointerException. toggleSelection has the same weakness, because its condition unboxes checkedStates.get(pos) directly. The comment on the field admits as much: every position needs an entry, and resetSelection is what supplies them. Loading a further page without resetting is enough to hit this.

Shrinking is quieter but also wrong. With a, b and c and only c ticked, suppose c leaves the list. The ids still hold c. The comment in toggleSelection says that checking reports true once the id count reaches items.size(), so ticking a brings the count to two against two rows, and the activity is told everything is selected although b is not. Any bulk action would also carry an id the user can no longer see.

There is a smaller leftover in resetSelection and selectAll. Both write only the positions that exist now, and neither empties the map first. If five rows are all ticked, the list shrinks to three and resetSelection runs, positions 3 and 4 keep true. When the list grows back to five, those two rows come up ticked while the ids are empty.

The cheapest fix would be to treat a missing flag as false. That stops the exception and nothing else: a would still be ticked in place of b, and c would still be counted. Calling resetSelection on every data change would be consistent, but it throws away the user's ticks whenever another page loads. Neither matches what someone selecting items across a growing list expects.

So I make the ids the authority and let the flags follow them. A small isChecked asks whether selectedIds contains the id of the item at a position, and both getView and toggleSelection use it. A row is then drawn from the item it shows, whatever position it has landed on, and a position without a flag is simply judged by its item's id. Since contains is an ordinary collection operation, this leans on nothing beyond selectedIds being the kind of collection that add, remove and clear already imply.

I keep checkedStates, because getCheckedStates hands that very map out and other code probably reads it. It has to stay the same instance and stay accurate, so I refill it in place. The natural moment is notifyDataSetChanged, the call a list adapter needs after its data changes anyway. Overriding it means the activity has no new method to remember, and doing the work before the super call means observers already find both sides settled when they react.

The refill runs in two passes, and the order matters. First every current position gets its flag from the ids as they stand. Only then are the ids cleared and put back for the positions that came out true. Clearing first would lose the very information the flags are computed from. The second pass drops ids whose items have gone, and it leaves the remaining ids in list order, which a caller could notice if it cares about the order of ticking. With x, a, b, c the flags become false, false, true, false and the ids still hold b. With a and b after c has left, the ids are empty, so ticking a gives one id against two rows and no false claim.

One consequence deserves care: if a refresh empties the list and notifies before the new items are in, the selection is emptied too. I accept that, since at that moment nothing is listed and an invisible selection is exactly what I am removing. A refresh that swaps the contents and then notifies once keeps its ticks. I also rely on ids being unique within a list, because two rows sharing an id would now be ticked together; for process items that is probably safe, but it should be checked against the data.

I leave the select-all text out of the data-change path. If everything is ticked and another page arrives, the new rows are unticked, yet the text changes only when a row is next unticked, as it does today. Calling updateSelectAllText from notifyDataSetChanged is tempting, but that method may itself refresh the list, which would recurse. Whether it does belongs to the activity and has to be checked before anyone ties the two together.

The cost is modest. The refill looks up each item once per notification, and each bind performs one lookup, which is fine for a list a person ticks by hand. A test should pin the insertion at the front, the growth past the original size without an exception, and the departure of a ticked item followed by ticking one of two remaining rows. It should also check that the map from getCheckedStates is the same object throughout and has exactly one entry per row after shrinking and resetting. The comments that call the flags the source of each checkbox need rewording too, because they would otherwise point the next reader at the wrong side.

@@ -1,10 +1,11 @@
 /*
  * Binds CollaborativeBean items to list rows and keeps a multi-selection in step with the owning
- * CollaborativeProcessList. Checked flags live here in checkedStates, keyed by position, while the
- * selected ids live in the activity's selectedIds; resetSelection, selectAll and toggleSelection
- * update both together. getView draws each checkbox from checkedStates, picks icon and flag from
- * the current type and the bean's status, and stripes rows by position. A toggle also calls the
- * activity's updateSelectAllText.
+ * CollaborativeProcessList. The activity's selectedIds decide what is selected; checkedStates
+ * mirrors them here, keyed by position. resetSelection, selectAll and toggleSelection update both
+ * together, and notifyDataSetChanged brings them back in step after the items have changed. getView
+ * draws each checkbox from the selected ids, picks icon and flag from the current type and the
+ * bean's status, and stripes rows by position. A toggle also calls the activity's
+ * updateSelectAllText.
  */
 package com.rallaren.oa.adapter.collaborative;
 
@@ -32,8 +33,9 @@
     private List<CollaborativeBean> items;
 
     /**
-     * getView and toggleSelection unbox the entry for a position, so each position below
-     * items.size() needs one, which resetSelection supplies.
+     * Flags by position, mirrored from activity.selectedIds for users of getCheckedStates.
+     * Positions shift when items change, so notifyDataSetChanged fills the map again; it stays
+     * the same instance throughout.
      */
     private HashMap<Integer, Boolean> checkedStates;
 
@@ -72,7 +74,9 @@
      */
     public void resetSelection() {
         // Marks every current position unchecked before emptying the activity's ids, leaving both
-        // sides with nothing selected.
+        // sides with nothing selected. Old flags go first, so none remains for a position past
+        // the end of a list that has shrunk.
+        this.checkedStates.clear();
         for (int i = 0; i < this.items.size(); i++) {
             this.checkedStates.put(i, false);
         }
@@ -90,7 +94,9 @@
      * 全选
      */
     public void selectAll() {
-        // Cleared first so ids already selected are not added a second time.
+        // Both are cleared first so ids already selected are not added a second time and no flag
+        // remains for a position that is gone.
+        this.checkedStates.clear();
         activity.selectedIds.clear();
         for (int i = 0; i < this.items.size(); i++) {
             this.checkedStates.put(i, true);
@@ -104,7 +110,7 @@
     public void toggleSelection(int pos) {
         // Unchecking always reports false to updateSelectAllText. Checking reports true only once
         // the id count reaches items.size(); with 5 rows, the fifth check does it.
-        if (this.checkedStates.get(pos)) {
+        if (isChecked(pos)) {
             this.checkedStates.put(pos, false);                      // 从多选的集合中删除此条记录
             activity.selectedIds.remove(items.get(pos).getId());
             activity.updateSelectAllText(false);
@@ -117,6 +123,42 @@
         }
     }
 
+
+    /**
+     * 数据变化后, 先同步选择状态再刷新列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Done before observers hear of the change, so rows are bound from a settled selection.
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item now at this position is selected, judged by its id and not by any flag
+     * stored for the position.
+     */
+    private boolean isChecked(int pos) {
+        return activity.selectedIds.contains(items.get(pos).getId());
+    }
+
+    /**
+     * Moves the flags to where the selected items are now and drops the ids of items that are no
+     * longer in the list.
+     */
+    private void syncSelection() {
+        // The flags are read from the ids, so they must be complete before the ids are cleared.
+        this.checkedStates.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            this.checkedStates.put(i, isChecked(i));
+        }
+        activity.selectedIds.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.checkedStates.get(i)) {
+                activity.selectedIds.add(items.get(i).getId());
+            }
+        }
+    }
 
     /**
      * 协同流程类型
@@ -172,9 +214,9 @@
         }
 
         holder.checkBox.setTag(position); // 设置tag为当前位置
-        // The box is reused across rows, so its state is restored from checkedStates rather than
-        // left over from the previous row.
-        holder.checkBox.setChecked(this.checkedStates.get(position));
+        // The box is reused across rows, so its state is restored from the selected ids rather
+        // than left over from the previous row.
+        holder.checkBox.setChecked(isChecked(position));
 
         holder.nameView.setText(bean.getFname());
         holder.dateView.setText(bean.getCreatetime());
